The GP class check tells the caller only the worst outcome and the client's profile index. To see how much of the portfolio is out of profile, the consumer has to walk every per-title result and sum the ctv values itself. A single GP of small value failing looks the same as most of the GP holdings failing. The overall result should also report how many GP titles fail, their combined ctv, the ctv of all GP titles evaluated, and the failing share of it. The outcome itself must not change.

Today `eseguiCheck` walks the final portfolio balances. It skips zero balances and anything whose catalog type is neither GP nor GPPERS. It grades each remaining GP by `classeGp` against `indiceProfilo` and records a per-title `RisultatoControllo` with outcome 0 or 2, with the title's ctv stored under `INFO_AGGIUNTIVA_CTV`. The overall result gets the worst per-title outcome, possibly lowered from 2 to 1, and one extra entry: the profile index under `INFO_AGGIUNTIVA_RISCHIO_SOGLIA`. Nothing on the overall result says how large the problem is.

That is a real gap for anyone presenting the check. A portfolio where a tiny residual GP position fails and one where nearly all GP holdings fail both end up with overall outcome 2 and the same single extra value. The information exists while the loop runs: `ctvSaldo` and `esitoTitolo` are both at hand for every evaluated GP. It is simply thrown away once the per-title result is stored. Rebuilding it on the consumer side means knowing which per-title results belong to this check and re-summing their ctv. The check already knows which titles it graded, so it should do the summing itself.

I want four aggregates on the overall result. The first is the number of GP titles with outcome 2. The second is the summed ctv of those titles. The third is the summed ctv of every GP title that reached grading. The fourth is the failing ctv divided by the total. I keep them as plain numbers in the existing extra-info map. That map already takes an int (`indiceProfilo`) and a double (`ctvSaldo`), so both kinds of value are safe there. Each gets its own public key constant next to the two existing ones, so consumers can read them by name.

I count a title as non-conforming when `esitoTitolo == 2`, rather than repeating the `isCoperto` and `isSaldoInSogliaGP` tests. That keeps the aggregates tied to exactly what the per-title results say, including the uncovered case where `classeGp` is -1. The total accumulates at the same point, after the type filter and zero-balance skip. It therefore covers the same set of titles that get per-title results, and not the non-GP holdings. Accumulating next to `esitoControllo = Math.max(...)` puts all the per-title bookkeeping in one spot.

The aggregates reflect per-title outcomes, not the overall one. The downgrade from 2 to 1 in the migliorativo block only touches `esitoControllo`. Failing held GPs still count as failing after a downgrade, which is what a reader of the numbers wants. I say this in a comment where the values are attached, so nobody later tries to zero them on a downgrade. The overall outcome, the descriptions and the existing `rischio_mercato_soglia` entry stay exactly as they are. The new keys are only added to the map.

The share needs care when no GP is evaluated. A portfolio of only funds or shares gives a total of 0.0, and dividing would store NaN. In that case I leave the share key out entirely and still put the count (0) and both ctv totals (0.0). A consumer can then tell "no GP at all" from "0% failing". I compare `ctvGpTotale != 0.0` instead of testing for greater than zero. That way, an odd negative-ctv balance still yields a number rather than silently dropping the entry, and the zero-balance skip in the loop already keeps exact zeros out.

Take profile index 3 with a held GP of class 5 worth 1000 and a bought GP of class 2 worth 500, with movement and improvement enabled. Today the held one gets 2 with error 43.13. The bought one gets 0, so the overall outcome is lowered to 1, and the only overall extra info is `rischio_mercato_soglia` = 3. With the change, the overall outcome is still 1, but the overall result also carries one failing GP, a failing ctv of 1000.0, a GP total of 1500.0 and a share of about 0.667.

Now take the same profile with a single GP whose class is -1, worth 200. Today the outcome is 2 with error 38.13s and the profile index attached. Afterwards it additionally carries count 1, failing ctv 200.0, total 200.0 and share 1.0. A portfolio without GP holdings gets count 0 and totals 0.0, and no share key.

Other parts of the file need small touches. The class header says the overall result carries the profile index, so I extend it to mention the aggregates. The comment above the key constants lists which keys sit on which result, so it has to name the new ones. I also add a debug line with the aggregates next to the existing debug logging style, since it costs nothing and helps when comparing against per-title results. The factory only registers the class, so nothing there changes.

Tests should pin down several things. The count and both sums must match the per-title results for a mixed portfolio, including an uncovered GP. The aggregates must be unchanged when the overall outcome is lowered to 1. Non-GP and zero balances must stay out of the total. The share must be absent, not NaN, when no GP is evaluated. A test should also check that `rischio_mercato_soglia` still holds the profile index.

@@ -5,7 +5,9 @@
  * meaningful purchases and whether anything moved, and records one per-title result with outcome 0
  * or 2. Failures on bought titles are tracked in two flags that later decide whether a failing
  * overall outcome may be lowered to 1. The overall outcome is the worst per-title one, with the
- * profile index attached.
+ * profile index attached together with the number and ctv of the GP titles that fail, the ctv of
+ * all GP titles evaluated and, when that total is not zero, the failing share of it. These totals
+ * follow the per-title outcomes, so lowering the overall outcome to 1 does not change them.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -41,11 +43,20 @@
 	private static final int COPERTURA_POSITIVA = 1;
 
 	/**
-	 * Keys into the extra-info maps: the profile index on the overall result, and each title's ctv
-	 * on its own result.
+	 * Keys into the extra-info maps: the profile index and the GP totals on the overall result, and
+	 * each title's ctv on its own result.
 	 */
 	public static final String INFO_AGGIUNTIVA_RISCHIO_SOGLIA 	= "rischio_mercato_soglia";
 	public static final String INFO_AGGIUNTIVA_CTV				= "ctv";
+	/**
+	 * Overall result only: number of GP titles with outcome 2, their summed ctv, the summed ctv of
+	 * every GP title evaluated, and the failing ctv as a fraction of that total. The fraction is
+	 * only present when the total is not zero.
+	 */
+	public static final String INFO_AGGIUNTIVA_NUMERO_GP_NON_ADEGUATI	= "numero_gp_non_adeguati";
+	public static final String INFO_AGGIUNTIVA_CTV_GP_NON_ADEGUATI		= "ctv_gp_non_adeguati";
+	public static final String INFO_AGGIUNTIVA_CTV_GP_TOTALE			= "ctv_gp_totale";
+	public static final String INFO_AGGIUNTIVA_QUOTA_CTV_GP_NON_ADEGUATI	= "quota_ctv_gp_non_adeguati";
 	
 	public ControlloRischioMercatoGP13() {
 		super();
@@ -130,6 +141,12 @@
 		
 		boolean isTitoliDeltaAcquistoInSogliaCopertura = true;
 		boolean isTitoliDeltaAcquistoInSoglia = true;
+		
+		// Totals over the GP titles graded below, attached to the overall result so the weight of
+		// the failing holdings is known without walking the per-title results.
+		int numeroGpNonAdeguati = 0;
+		double ctvGpNonAdeguati = 0.0;
+		double ctvGpTotale = 0.0;
 
 		for (SaldoSuitability saldo : saldiPtf) {
 			double ctvSaldo = saldo.getCtv();
@@ -189,6 +206,14 @@
 			risultato.addRisultatoControllo(codiceCompleto, risultatoControllo);
 			
 			esitoControllo = Math.max(esitoControllo, esitoTitolo);
+			
+			// Every GP reaching this point counts towards the total; only those whose per-title
+			// outcome is 2 (uncovered or over the profile index) count as non-conforming.
+			ctvGpTotale += ctvSaldo;
+			if (esitoTitolo == 2) {
+				numeroGpNonAdeguati++;
+				ctvGpNonAdeguati += ctvSaldo;
+			}
 		}
 		
 		// Lowering 2 to 1 needs improvement enabled, some movement, and every bought GP both
@@ -207,6 +232,17 @@
 		setRisultatoConDescrizione(esitoControllo, 0.0, 0.0, codiceDescrizione);
 		// The profile index is attached to the overall result under the threshold key.
 		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_RISCHIO_SOGLIA, indiceProfilo);
+		// The GP totals follow the per-title outcomes, so a lowering to 1 above leaves them as
+		// they are.
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_NUMERO_GP_NON_ADEGUATI, numeroGpNonAdeguati);
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_CTV_GP_NON_ADEGUATI, ctvGpNonAdeguati);
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_CTV_GP_TOTALE, ctvGpTotale);
+		// With no GP evaluated the share is left out rather than stored as a division by zero.
+		if (ctvGpTotale != 0.0) {
+			risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_QUOTA_CTV_GP_NON_ADEGUATI,
+					ctvGpNonAdeguati / ctvGpTotale);
+		}
+		logger.debug("gp non adeguati: " + numeroGpNonAdeguati + ", ctv " + ctvGpNonAdeguati + " su " + ctvGpTotale);
 
 		return risultato;
 	}
